A list row whose difficulty code is not exactly "1", "2" or "3" shows whatever difficulty word the recycled row showed before, so an item can wrongly read as hard or easy. A missing code crashes the list. Unknown or missing codes should show an empty difficulty label.

In getView the difficulty code comes from item.getDiffcult() into a local diff, and three separate checks call diff.equals with "1", "2" and "3", each setting holder.diffcult to a word. When none of them matches, nothing is written to the TextView. The ViewHolder pattern recycles rows, and the comment above the checks admits the view "keeps whatever it held before". So a stale word from another exam appears on this row. Also, diff.equals is called on the value itself, so a null code throws a NullPointerException while the list is drawn.

I want every bind to set the label, so the mapping must always produce a value. I will move the code-to-word conversion into a small private method in the adapter. It returns the word for the three known codes and an empty string otherwise. getView then makes a single setText call with that result. I considered adding an else branch that clears the text inside getView. But the three independent ifs make that awkward: it would need an else-if chain plus a final clear. A method with early returns states the mapping more plainly and keeps getView short. Writing the comparisons as "1".equals(diff) handles a null code without a separate guard. The words themselves and the codes they belong to stay exactly as they are, and the comment that described the stale-text behaviour is replaced because it would no longer be true.

Consider a recycled row that last showed an item with code "3", now bound to an item with code "4". Today the label still reads 困难. Afterwards it reads empty. An item with code "2" shows 中等 both before and after. An item with a null code crashes today and shows an empty label afterwards. Codes like " 1" or "01" are still treated as unknown, as today, since only exact matches count.

A test should bind a row with code "3" and then rebind the same view with an unknown code, asserting the difficulty text is empty. It should also bind an item with a null code and check that no exception escapes. Nothing outside getView needs to change, and the constructor and setCourselist keep working as callers use them.

@@ -74,19 +74,8 @@
 
 		// Order 3 with title "Fire drill" shows as "3  Fire drill", with two spaces between.
 		holder.title.setText(item.getOrder()+"  "+item.getTitle());
-		// Difficulty code: 1 easy, 2 medium, 3 hard
-		String diff=item.getDiffcult();
-		// Only the exact strings "1", "2" and "3" set the label; any other code sets no text, so
-		// the view keeps whatever it held before.
-		if (diff.equals("1")){
-			holder.diffcult.setText("简单");
-		}
-		if (diff.equals("2")){
-			holder.diffcult.setText("中等");
-		}
-		if (diff.equals("3")){
-			holder.diffcult.setText("困难");
-		}
+		// The label is set on every bind, so a recycled row never keeps a stale difficulty word.
+		holder.diffcult.setText(diffcultText(item.getDiffcult()));
 		holder.tag.setText(item.getTag());
 
 		// The listener captures the current item, so it is replaced on every bind to follow
@@ -101,6 +90,21 @@
 		return vw;
 	}
 
+	// Difficulty code: 1 easy, 2 medium, 3 hard. Only the exact strings "1", "2" and "3" map to
+	// a word; any other code, including null, gives an empty label.
+	private String diffcultText(String diff) {
+		if ("1".equals(diff)){
+			return "简单";
+		}
+		if ("2".equals(diff)){
+			return "中等";
+		}
+		if ("3".equals(diff)){
+			return "困难";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public TextView diffcult;
